Live updates can only be compared as a whole: two entries about the same object count as different as soon as their update types differ. Code that goes through a list of live updates therefore has no direct way to ask whether two of them concern the same object, and has to compare identifier and object type by hand. Please let callers ask that question, and let them limit a deep comparison to the attributes they care about. An update that lacks its identifier or object type must never count as being about the same object. Existing equality must keep its results.

A live update carries three things: what kind of update it is, the identifier of the object concerned, and that object's type. The last two say which object is meant, while the first says what happened to it. The present deepEquals treats all three alike. It joins the type, objectId and objectType comparisons in one && chain, so the only question it answers is whether the two entries match in full.

That is a real gap for this class. Both MiDRDetails and MiDRSignature hand out arrays of live updates through getLiveUpdates, and a natural thing to ask of two such entries is whether they concern the same object. The existing comparison cannot say. When the types differ, the chain stops there, and the false it returns looks the same as the false for two unrelated objects.

Take an update with objectId "X1", some objectType T and one update type, and a second one with "X1", T and a different update type. Today equals builds an IEM EqualsContext and calls deepEquals. The type comparison fails, the identifier is never looked at, and the answer is false. The same full equality must still return false afterwards, because the entries really are different. The new question, isForSameObject, skips the type, finds "X1" and T equal on both sides, and returns true.

The class already has a vocabulary for picking attributes. The Attributes enum has one key per field, and its comment says a ClassDeltaPolicy is asked about those keys in deltaAttributes. So choosing attributes is an established idea for deltas and is simply absent for equality. I reuse those keys: a deepEquals overload takes a Set of Attributes, and each comparison in the chain runs only if its key is in the set.

I consider writing isForSameObject as a plain comparison of two strings and two enum values. It would be shorter, but it would give the class a second definition of what equal means for objectId and objectType, beside the one the attribute engines hold. If those engines ever treat some values as equivalent, the two answers would drift apart. Going through the same chain with a smaller set keeps a single definition. The other tempting route, loosening equals so that it ignores the type, is out of the question, since it would change results that existing code relies on.

The two-argument deepEquals stays as the entry point for full equality and passes a set of every key. Nothing changes for its callers: the reference check still comes first, the instanceof test still follows, and with all keys present each guard falls through to the same engine call in the same order, stopping at the first mismatch. The only added cost is up to three lookups in a small enum set, which is negligible.

Missing values need a decision. Two updates that both have a null objectId would probably compare as equal in the string engine, which is right for full equality, since two blank entries do hold the same content. It is wrong for this question, because an entry without an identifier points at nothing. So isForSameObject returns false at once when its own objectId or objectType is null. For example, two entries with a null objectId and the same T give false there, whatever the engine says about two nulls.

That rule has one slightly surprising consequence, which I put in the Javadoc: an incomplete update is not about the same object as itself. The check has to sit before the call to deepEquals, because deepEquals starts with this == o and would answer true for the same reference. I only check the receiver's fields. If the receiver is complete and the other side lacks a value, the engine compares a value with null, which should come out as a mismatch. A null argument is neither the same reference nor an instance of MiDRLiveUpdate, so it also gives false.

The overload has its own corner case in the empty set. With no attributes to compare, every guard is satisfied, so any two live updates are equal. That is the consistent reading of comparing nothing, and I would rather document it than throw. An object of another class still fails, because the instanceof test runs whatever the set contains. A null set is a caller error, and I add no special meaning for it.

The two sets live in private static constants. I wrap them as unmodifiable because EnumSet itself is mutable, and a callee should not be able to alter what full equality means for the whole program. Being static, they are no part of the serialized state, and serialVersionUID is fixed at 1L, so stored instances are not affected by the additional members.

Building the full set with EnumSet.allOf has a limit worth writing down. A fourth key would enter the set automatically, but the chain names each attribute explicitly, so the new key would have no effect until it gets its own term. I add that reminder to the comment on Attributes, where someone introducing a key will read it, and mention there that the keys now also steer deepEquals. The overview at the top of the file gains a sentence on the narrower comparison as well.

A test should pin down the pair that differs only in type: equals false, isForSameObject true in both directions. It should then vary objectId alone and objectType alone and expect false each time. Further cases are a null argument, a missing objectId or objectType on either side, and an incomplete update compared with itself, all false. For the overload, a set holding only the type key should ignore differing identifiers, and an empty set should accept any other live update. Finally, fully matching entries must still be equal through the two-argument form.

@@ -6,7 +6,9 @@
  * handled by enum engines, and objectId by a string engine. The short overloads of equals,
  * validate, delta and copy create a fresh IEM context, and for validation default to
  * CURRENT_VERSION, before calling the forms that take a context. Validation and delta store
- * per-object results in their context, so repeated visits reuse them.
+ * per-object results in their context, so repeated visits reuse them. Deep equality can also be
+ * limited to chosen attributes, and isForSameObject uses this to tell whether two updates are
+ * about the same object whatever their update types are.
  */
 package selveria.cfmu.cua.domain.env.process;
 
@@ -40,10 +42,13 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.EnvObjectType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiDRLiveUpdate implements ModelClass
 {
@@ -54,6 +59,19 @@
   public static final String TYPE_ID = "_env_process_MiDRLiveUpdate";
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Every attribute, as compared by full equality.
+   */
+  private static final Set<Attributes> ALL_ATTRIBUTES =
+    Collections.unmodifiableSet( EnumSet.allOf( Attributes.class ) );
+
+  /**
+   * The attributes that together say which object an update is about. The update type is left out,
+   * because it says what happened to the object.
+   */
+  private static final Set<Attributes> OBJECT_ATTRIBUTES =
+    Collections.unmodifiableSet( EnumSet.of( Attributes.objectId, Attributes.objectType ) );
 
   private MiDRLiveUpdateType _type;
 
@@ -133,6 +151,19 @@
     // Anything else, including null, is unequal.
     if (o instanceof ComplexModelObject) return deepEquals( (ComplexModelObject)o, new EqualsContext( ExchangeModelType.IEM ) );
     else return false;
+  }
+
+  /**
+   * Tells whether the other update is about the same object, that is, whether objectId and
+   * objectType both match. The update type is not compared. An update that lacks either value
+   * names no object, so the result is then false, even when it is compared with itself.
+   */
+  public final boolean isForSameObject( final MiDRLiveUpdate that )
+  {
+    // Checked before deepEquals, which answers true at once for identical references.
+    if (_objectId == null || _objectType == null) return false;
+
+    return deepEquals( that, OBJECT_ATTRIBUTES, new EqualsContext( ExchangeModelType.IEM ) );
   }
 
   /**
@@ -178,19 +209,33 @@
 
   public boolean deepEquals( final ComplexModelObject o, final EqualsContext context )
   {
+    return deepEquals( o, ALL_ATTRIBUTES, context );
+  }
+
+  /**
+   * Compares only the given attributes and ignores the others. With an empty set, any two
+   * MiDRLiveUpdate objects are equal.
+   */
+  public boolean deepEquals( final ComplexModelObject o,
+                             final Set<Attributes> attributes,
+                             final EqualsContext context )
+  {
     // Identical references are equal at once. Otherwise the argument must be a MiDRLiveUpdate, and
-    // all three attributes must match.
+    // each of the given attributes must match.
     boolean equals = this == o;
 
     if (!equals && (o instanceof MiDRLiveUpdate))
     {
       final MiDRLiveUpdate that = (MiDRLiveUpdate)o;
 
-      // The && chain compares type, then objectId, then objectType, and stops at the first
-      // mismatch. If the types differ, neither objectId nor objectType is compared.
-      equals = Engine.instance._type.deepEquals( _type, that._type, context ) &&
-               Engine.instance._objectId.deepEquals( _objectId, that._objectId, context ) &&
-               Engine.instance._objectType.deepEquals( _objectType, that._objectType, context );
+      // The && chain goes through type, then objectId, then objectType, passes over those not
+      // asked for, and stops at the first mismatch.
+      equals = (!attributes.contains( Attributes.type ) ||
+                Engine.instance._type.deepEquals( _type, that._type, context )) &&
+               (!attributes.contains( Attributes.objectId ) ||
+                Engine.instance._objectId.deepEquals( _objectId, that._objectId, context )) &&
+               (!attributes.contains( Attributes.objectType ) ||
+                Engine.instance._objectType.deepEquals( _objectType, that._objectType, context ));
     }
 
     return equals;
@@ -411,8 +456,9 @@
   }
 
   /**
-   * These keys are what a ClassDeltaPolicy is asked about in deltaAttributes. Each one reports
-   * support for every version.
+   * These keys are what a ClassDeltaPolicy is asked about in deltaAttributes, and what selects the
+   * attributes compared by deepEquals. A new key has no effect in deepEquals until it gets its own
+   * term there. Each one reports support for every version.
    */
   public static enum Attributes implements Versioned
   {
